The writable quadrilateral type property can be compared with one type, and its listeners hear every change. Many decisions depend on a group of types instead: a control applies to several kinds of quadrilateral and not to the rest. Today each caller must test the old and new type itself and keep its own flag. We want to be told, strongly or weakly, only when the value joins or leaves a chosen group, and to have live true/false values for "in the group" and "not in the group". Existing members and classes that use this type must keep working unchanged.

Everything this property offers for comparison works on one candidate at a time. equalTo takes either a single QuadrilateralType or an observable holding a single one, and notEqualTo mirrors it. The listener functions are just as plain: addChangeListener hands its lambda to Property's default, which passes on an old and a new type. None of that is wrong, but a question about several types at once has no home here, so every caller that has one must build the answer alone.

Take three distinct types p, q and r, a group of p and q, and a value that goes from r to p, then to q, then back to r. A lambda given to addChangeListener receives the pairs (r, p), (p, q) and (q, r), three calls, although only the first and last matter to the group. equalTo(p) reads false, true, false, false across those four states. That is the wrong answer at q for someone who asked about the group, and it takes a second observable and some combining to repair.

With the group functions in place the same sequence gives two calls: true at r to p, nothing at p to q, and false at q to r. equalToAny for p and q reads false, true, true, false, and notEqualToAny reads true, false, false, true. Those are the values a control wants to bind its enabled or visible state to, with no comparison left in the calling code.

I put this on the interface as ordinary functions with bodies. SimpleQuadrilateralTypeProperty and StylableQuadrilateralTypeProperty both implement it, and a new abstract member would break them, whereas a function with a body is simply inherited. The names are new rather than further overloads of addChangeListener or equalTo, so no existing call can resolve differently. A name such as addGroupChangeListener also tells the reader that the lambda takes a membership flag and not a pair of types.

The listener side comes down to one comparison: is the new type in the group, and does that differ from the old type's answer? I keep it in a private groupChange, which returns a lambda of the shape addChangeListener and addWeakChangeListener already accept. The strong and weak forms then differ only in which function they register with, and they cannot drift apart on what counts as joining or leaving. Both return the same ChangeListener type as their plain counterparts, so callers can manage them in the way they already manage a listener.

For the live booleans I considered combining one equalTo result per type. That builds an observable for every member and another for every join, needs a special case for an empty group, and relies on combining operators that nothing in this interface uses so far. A single SimpleBooleanProperty fed by one listener is smaller and treats every group size alike. It is handed back as ObservableBoolean, the type equalTo returns, so callers are given something to observe and not something to set.

The obvious way to feed that boolean is the group listener itself, but nested changes make me wary. Suppose another listener reacts to r becoming p by setting the value to r again. The inner notification can reach our listener before the outer one does, and the last call would then report true while the property holds r. So groupObservable reads value afresh on each notification and works out membership from that. Whatever order the calls arrive in, the last one leaves the boolean agreeing with the property. It also writes only when the answer differs, so a move from p to q does not touch it.

The plain group listener keeps the old and new types it is given, because it reports transitions and not state. In that nested case it may report the two transitions in the order they are delivered. That is the ordering any change listener on this property already lives with, and I would rather keep the two consistent than invent a separate rule. Code that needs the current state has the boolean.

Lifetime needs a clear decision. The boolean is updated through a strong listener, so the property keeps it alive. With a weak listener and nothing holding on to it, the boolean could silently stop following. The cost is that each call to equalToAny or notEqualToAny leaves one more small listener on the property for good. That is fine for a result requested once and reused, and poor for one requested on every redraw, so the comments say to keep the result. Anyone with a shorter lifetime can use addWeakGroupChangeListener and hold the listener it returns.

Groups are passed as a Set and copied when the call is made. Without the copy, a caller who later alters a mutable set would change the meaning of a live boolean without any notification, leaving it stale until the next change of type. An empty group needs no special handling: nothing belongs to it, so equalToAny stays false, notEqualToAny stays true, and the group listeners never fire. A group holding every type is the reverse, and it is equally silent.

The functions belong to the writable interface only. asReadOnly still returns ReadOnlyQuadrilateralTypeProperty, and code that is handed the read-only type does not gain them; it can be given the ObservableBoolean instead. The opening comment does need attention, since it says the behaviour comes from Property. That remains true of the overrides but not of the group members, so I narrow the sentence and describe the addition. The one new import is SimpleBooleanProperty, from the library package that already supplies ObservableBoolean.

Tests should walk the r, p, q, r sequence and pin the exact calls, true then false, for both the strong and weak listeners, with the weak one's return value held. They should check both booleans at each step and before any change, including a start inside the group. Further cases are an empty group, a mutable set altered after the call, and a listener that reverts the value during notification, where the boolean must finish in step with the property. A count of the boolean's own notifications on p to q should be zero.

@@ -2,9 +2,13 @@
  * Declares the writable property type for QuadrilateralType values, joining the generic
  * Property<QuadrilateralType> with ReadOnlyQuadrilateralTypeProperty so one object fills both
  * roles. Apart from asReadOnly, each override only calls Property's default through a qualified
- * super. The behaviour therefore comes from Property, and the overrides just settle which
+ * super. Their behaviour therefore comes from Property, and the overrides just settle which
  * inherited default applies. asReadOnly is how this property is handed to code that should read
  * and observe it through the read-only type.
+ *
+ * The group members (addGroupChangeListener, addWeakGroupChangeListener, equalToAny and
+ * notEqualToAny) are defined here. They treat several types as one, for code that only cares
+ * whether the value is among them.
  */
 package uk.co.ixrerix.vectorial.boilerplate
 
@@ -16,6 +20,7 @@
 import uk.co.ixrerix.glok.property.Property
 import uk.co.ixrerix.glok.property.boilerplate.ObservableBoolean
 import uk.co.ixrerix.glok.property.boilerplate.ObservableString
+import uk.co.ixrerix.glok.property.boilerplate.SimpleBooleanProperty
 import uk.co.ixrerix.glok.util.Converter
 import uk.co.ixrerix.vectorial.core.shape.QuadrilateralType
 import kotlin.reflect.KProperty
@@ -37,12 +42,28 @@
         return super<Property>.addChangeListener(lambda)
     }
 
+    /**
+     * Calls lambda only when a change takes the value into or out of types: with true when it
+     * joins the group, and with false when it leaves. A change between two members is not reported.
+     */
+    fun addGroupChangeListener(types: Set<QuadrilateralType>, lambda: (Boolean) -> Unit): ChangeListener<QuadrilateralType, ObservableValue<QuadrilateralType>>  {
+        return addChangeListener(groupChange(types, lambda))
+    }
+
     override fun addListener(lambda: (Observable) -> Unit): InvalidationListener  {
         return super<Property>.addListener(lambda)
     }
 
     override fun addWeakChangeListener(lambda: (ObservableValue<QuadrilateralType>, QuadrilateralType, QuadrilateralType) -> Unit): ChangeListener<QuadrilateralType, ObservableValue<QuadrilateralType>>  {
         return super<Property>.addWeakChangeListener(lambda)
+    }
+
+    /**
+     * The weak form of addGroupChangeListener. Keep the returned listener for as long as the calls
+     * are wanted.
+     */
+    fun addWeakGroupChangeListener(types: Set<QuadrilateralType>, lambda: (Boolean) -> Unit): ChangeListener<QuadrilateralType, ObservableValue<QuadrilateralType>>  {
+        return addWeakChangeListener(groupChange(types, lambda))
     }
 
     override fun addWeakListener(lambda: (Observable) -> Unit): InvalidationListener  {
@@ -78,6 +99,14 @@
     }
 
     /**
+     * True while the value is one of types, and always false for an empty group. The result is
+     * updated for as long as this property lives, so ask once and keep it.
+     */
+    fun equalToAny(types: Set<QuadrilateralType>): ObservableBoolean  {
+        return groupObservable(types, true)
+    }
+
+    /**
      * Marked operator, this getValue and the setValue below let the property back a Kotlin
      * delegated var declared with by.
      */
@@ -101,6 +130,14 @@
         return super<Property>.notEqualTo(other)
     }
 
+    /**
+     * The opposite of equalToAny, and always true for an empty group. As there, ask once and keep
+     * the result.
+     */
+    fun notEqualToAny(types: Set<QuadrilateralType>): ObservableBoolean  {
+        return groupObservable(types, false)
+    }
+
     override operator fun setValue(thisRef: Any, kProperty: KProperty<*>, newValue: QuadrilateralType)  {
         super<Property>.setValue(thisRef, kProperty, newValue)
     }
@@ -116,5 +153,39 @@
         return super<Property>.toObservableString(nullString)
     }
 
+    /**
+     * Turns a group lambda into a change lambda. The group is copied, so altering the caller's set
+     * later has no effect.
+     */
+    private fun groupChange(
+        types: Set<QuadrilateralType>,
+        lambda: (Boolean) -> Unit
+    ): (ObservableValue<QuadrilateralType>, QuadrilateralType, QuadrilateralType) -> Unit  {
+        val group = types.toSet()
+        return { _, oldType, newType ->
+            val isMember = newType in group
+            if (isMember != (oldType in group)) {
+                lambda(isMember)
+            }
+        }
+    }
+
+    /**
+     * The result is true while membership of types equals expected. It is worked out from the
+     * current value, not from the reported one, so that it ends up right even when another
+     * listener changes this property during a notification.
+     */
+    private fun groupObservable(types: Set<QuadrilateralType>, expected: Boolean): ObservableBoolean  {
+        val group = types.toSet()
+        val result = SimpleBooleanProperty((value in group) == expected)
+        addChangeListener { _, _, _ ->
+            val matches = (value in group) == expected
+            if (result.value != matches) {
+                result.value = matches
+            }
+        }
+        return result
+    }
+
 
 }
